Reading a single value out of an event's raw extra JSON means parsing it yourself or matching substrings. Matching substrings misses forms such as a numeric tag or extra spaces. The event should offer a lenient way to read one key as a string, with the same leniency that the image check already applies.

Today isImageEvent is the only place that reads a key from the raw extraField JSON. It returns false when extraField is empty. Otherwise it builds a fresh JSONObject and reads "tag" with optString and an empty-string fallback. If the JSON is invalid it prints the stack trace and leaves tag empty. That logic is locked inside a boolean check for one key. A caller that wants the tag value itself, or another key, has to redo the parse. One caller elsewhere decides the tag with extraField?.contains("\"tag\":\"1\""). That gives true for {"tag":"1"} but false for {"tag":1} or {"tag": "1"}, while isImageEvent returns true for all three.

I plan a public getExtraString(String key) that holds exactly the parse isImageEvent does now. It returns the value as a string, or "" when extraField is empty, is not valid JSON, or lacks the key. isImageEvent then becomes a one-line delegation with the same result. I could instead add fields to EventInfoIvpExt and go through getExtField, but that type is defined elsewhere and its parse is cached behind hasParse. A key read from the raw string should not be tied to that cache, and the class header comment already treats the two ways as separate. So the new method keeps parsing on every call, and I move the comment about optString conversion and invalid JSON into it.

Edge cases stay as before. With an empty extraField the result is "", so isImageEvent still gives false. With "not json" the stack trace is printed and the result is "". With {"tag":1} the result is "1" because optString converts numbers. With {"other":"x"} a read of "tag" gives "". Nothing about isImageEvent changes for any input. The header comment, which says isImageEvent reads the tag straight from the raw JSON, needs rewording so it names the new reader. A test should pin down getExtraString("tag") for {"tag":1}, {"tag":"1"}, a missing key, empty input and invalid JSON. It should also check that isImageEvent keeps its current answers.

For example, with extraField {"tag": 1, "ptf": 1}, isImageEvent returns true before and after. Where a caller today has only the substring test, which gives false for that input, getExtraString("tag") returns "1".

@@ -1,8 +1,9 @@
 /*
  * Holds one event record as plain fields with accessors, plus a raw JSON string, extraField, that
  * is read in two separate ways. getExtField turns extraField into an EventInfoIvpExt once and
- * caches it, guarded by hasParse, and hasPtf builds on that cached result. isImageEvent instead
- * reads the tag key straight from the raw JSON on every call. Equality and hashing use eventId
+ * caches it, guarded by hasParse, and hasPtf builds on that cached result. getExtraString instead
+ * reads any single key straight from the raw JSON on every call, and isImageEvent uses it for the
+ * tag key. Equality and hashing use eventId
  * alone, so in sets and maps two instances with the same eventId count as one key, whatever their
  * other fields hold.
  */
@@ -186,20 +187,29 @@
      * @return whether the "tag" in extraField is "1"
      */
     public boolean isImageEvent() {
+        return getExtraString("tag").equalsIgnoreCase("1");
+    }
+
+    /**
+     * Reads one key from the raw extraField JSON.
+     *
+     * @return the value as a string, or an empty string when extraField is empty, is not valid
+     * JSON, or has no such key
+     */
+    public String getExtraString(String key) {
         if (TextUtils.isEmpty(extraField)) {
-            return false;
+            return "";
         }
-        String tag = "";
+        String value = "";
         // Parsed fresh on each call, separate from the extField cache. Invalid JSON prints a stack
-        // trace and leaves tag empty, which gives false. optString converts non-string values, so
-        // both {"tag":"1"} and {"tag":1} yield "1" and return true, while a missing tag falls back
-        // to an empty string.
+        // trace and leaves value empty. optString converts non-string values, so both {"tag":"1"}
+        // and {"tag":1} yield "1", while a missing key falls back to an empty string.
         try {
-            tag = new JSONObject(extraField).optString("tag", "");
+            value = new JSONObject(extraField).optString(key, "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return tag.equalsIgnoreCase("1");
+        return value;
     }
 
     public String isRead() {
